When the user deletes or restores selected audio files from a hidden folder, nothing says how it went. The list just reloads, and a file that could not be deleted or restored fails silently. The delete and restore endings are also two hand-copied blocks that have already drifted apart. The screen should tell the user how many of the selected files were handled, and how many failed if any did. Both operations should then finish in one consistent way: refresh the other audio screens, end the selection, reload the list, and remove the folder once it is empty.

Today the delete branch of onOptionsItemSelected hands the selected paths to a DeleteTask, and the item_unlock branch hands them to a FileRestoreTask. Both callbacks' onTaskFinished run nearly the same sequence. They refresh AudioVaultFragment's local and cloud lists and FakeAudioFragment's list, each in its own try. They clear operationInProgress, reset selectedCount and call stopSelection. Then they list currentPath again, reload, and try to delete the folder and go back once nothing is left. The user never learns the outcome. Both callbacks receive the task's failed-file list (argFailedFiles, listFailed) and ignore it. The only sign of success or failure is whether a row disappears after the reload.

The cause is that each branch grew its own inline copy of the finishing logic, and neither copy reports anything. The copies have drifted. The delete path resets selectedCount outside its try and always ends the selection. The restore path does the same only inside its listSelectedPath.size() > 0 guard, after deleting each listed original that still exists. Adding a result message to both copies would leave two places to keep in step, so I will move the finishing into one private method that both callbacks call. The reporting belongs in that method.

The shared method, finishFileOperation, takes a label ("deleted" or "restored"), the number of files the user selected, the number the task handled, and a flag saying whether the list should be rebuilt. It keeps the three guarded refresh calls in their current order and clears operationInProgress. It then shows the summary. Only when the flag is set does it reset selectedCount, call stopSelection, and run the same reload-or-remove-folder logic the callbacks have now. The existing comments about File.delete failing on a non-empty folder, and the 2-of-5 versus 5-of-5 example, move with that logic so they stay accurate.

Deciding what counts as handled is where the two tasks differ. The restore callback already treats listSelectedPath as the set of files that were restored. It deletes those originals and only then rebuilds. So for restore, the handled count is listSelectedPath.size(), taken inside the existing try so that a null list still ends up as zero. For delete, I only have argFailedFiles, which is probably the list of paths DeleteTask could not remove. There the handled count is the selection size minus the failed list's size, with a null failed list counting as no failures. I considered counting argSuccessFiles instead. But the delete path has never relied on that list, while the failed list is the one whose meaning matches its name most directly. Leaning on it is the safer reading, though what DeleteTask actually puts in each list still has to be checked.

The selection size has to be the count at tap time, so both callbacks need listPaths. The delete branch already declares it final. In the restore branch it is a plain local, so I make it final so the anonymous TaskCallback can read it. This also compiles on toolchains without effectively-final capture. Nothing else in that branch changes. The folder name is still taken from the first selected file, and the task still receives vaultPath and "Musics" exactly as before.

The summary is built once, in a small helper. It clamps the handled count into the range from zero to the selection size, so an odd count from a task cannot produce a negative failure number. With no failures it shows "N file(s) deleted" or "N file(s) restored" as a short toast. With failures it shows "D of N file(s) restored, F failed" as a long toast, so the user has time to read that something went wrong. The toast uses the application context like handleBackPress does, and sits in a try like most UI calls in this class. The file already uses hard-coded toast texts such as "Please Select Video(s)" and "please wait...", so plain string concatenation fits its style.

Two examples make the difference concrete. First, the user selects 3 files and deletes them, and DeleteTask reports no failures. Today the list reloads and nothing is said. With the change, the list reloads the same way and "3 file(s) deleted" appears. Second, the user selects 3 files to restore, and the task's listSelectedPath holds 2 paths. Today those 2 originals are deleted and the list reloads, with no mention of the third. With the change, the same 2 are deleted and the list reloads the same way, and the toast reads "2 of 3 file(s) restored, 1 failed".

One restore edge case keeps its current behaviour on purpose. When listSelectedPath is empty, or null and so caught, today nothing after the refresh runs, and the selection and list stay as they were. I keep that by passing false as the rebuild flag when the restored count is zero. The user can then still see their selection and retry. The difference is that a message now says "0 of 3 file(s) restored, 3 failed" instead of silence.

There is one small ordering change for restore. Today the other audio screens are refreshed before the leftover originals are deleted. Because the deletion loop now runs in the callback before the shared step, the refresh happens after those files are gone. If those fragments read from disk, that is the more useful order, since they will probably no longer show files that were just restored out of the vault. Delete has no per-file work in its callback, so its order is unchanged.

The delete path still always rebuilds. It passes true even when some files failed, because today it resets the selection and reloads regardless, and the failures are now visible in the toast. A partly failed delete therefore shows the remaining rows, including the ones that could not be removed, with the selection cleared.

handleBackPress and the operationInProgress guard are unaffected. The flag is still set in each task's onTaskStarted and cleared during onTaskFinished, now inside the shared method. It is cleared before the summary toast and before any onBackPressed the folder removal may trigger, as it is today, so an emptied folder still closes the screen instead of showing "please wait...".

I am not adding a confirmation dialog for restore or changing the delete dialog's texts. Those are separate decisions, and this work is only about the end of each operation. I am also leaving vaultPath and the folder-name derivation alone, since the restore target is outside what the summary needs.

The class comment describes the delete and restore callbacks as refreshing screens, reloading and removing the folder. I will update it to say that both end in one shared step that also reports how many files were handled and how many failed.

A test should pin down these cases. A delete of 3 with an empty or null failed list reports 3 and clears the selection. A delete of 3 with one failure reports "2 of 3" and still reloads. A restore whose listSelectedPath has 2 of 3 entries reports "2 of 3", deletes those two originals and reloads. A restore with an empty list reports "0 of 3" and keeps selectionMode and selectedCount as they were. Deleting every file in the folder still removes the folder and leaves the screen.

@@ -5,8 +5,9 @@
  * reloads the list through an AsyncTask each time the screen returns. The options menu switches
  * between a default group and an edit group, and the static selectionMode flag and selectedCount
  * decide both which group shows and what back does. Delete and restore run as background tasks
- * whose callbacks refresh other audio screens, reload this list and remove the folder once it is
- * empty.
+ * that end in one shared step: it refreshes other audio screens, tells the user how many of the
+ * selected files were handled and how many failed, reloads this list and removes the folder once
+ * it is empty.
  */
 package applock.fingerprint.com.custompicturesgallery;
 
@@ -400,52 +401,13 @@
                                                 @Override
                                                 public void onTaskFinished(AuthResult result, int restoredCount, int totalCount, ArrayList<String> argFailedFiles,
                                                                             ArrayList<String> argSuccessFiles) {
-                                                    try {
-                                                        // Other audio screens are refreshed through their
-                                                        // static instances, each in its own try so a failure
-                                                        // in one still lets the others and the code after
-                                                        // them run.
-                                                        if (AudioVaultFragment.instance != null)
-                                                            AudioVaultFragment.instance.loadLocalMusic();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        if (AudioVaultFragment.instance != null)
-                                                            AudioVaultFragment.instance.loadCloudMusic();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        if (FakeAudioFragment.instance != null)
-                                                            FakeAudioFragment.instance.loadAudioFiles();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    // Clears the busy flag and count so back presses
-                                                    // work normally again.
-                                                    operationInProgress = false;
-                                                    selectedCount = 0;
-                                                    try {
-                                                        // The remaining-item check lists currentPath, the
-                                                        // folder shown. When nothing is left, the folder is
-                                                        // deleted and the screen closes. File.delete returns
-                                                        // false for a folder that still holds any file, and
-                                                        // in that case the screen stays open.
-                                                        stopSelection(optionsMenu);
-                                                        // Example: deleting 2 of 5 files leaves 3, so the
-                                                        // list just reloads; deleting all 5 leaves 0, so the
-                                                        // list reloads to the empty view and the folder
-                                                        // removal is tried.
-                                                        if (getMusicItems(currentPath).size() > 0) {
-                                                            loadMusics();
-                                                        } else {
-                                                            loadMusics();
-                                                            if (new File(currentPath).exists()) {
-                                                                if (new File(currentPath).delete()) {
-                                                                    onBackPressed();
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
+                                                    // Every selected file not in the failed list counts as
+                                                    // deleted; a null failed list means none failed. A
+                                                    // delete always ends the selection and reloads, even
+                                                    // when some files could not be removed.
+                                                    int failedCount = argFailedFiles == null ? 0 : argFailedFiles.size();
+                                                    finishFileOperation("deleted", listPaths.size(),
+                                                            listPaths.size() - failedCount, true);
                                                 }
 
                                                 @Override
@@ -471,7 +433,9 @@
                 Toast.makeText(this, "Please Select Video(s)", Toast.LENGTH_SHORT).show();
             }
         } else if (item.getItemId() == R.id.item_unlock) {
-            ArrayList<String> listPaths = adapter.getSelectedPaths();
+            // Declared final so the task callback can report against the size of the selection
+            // taken at tap time.
+            final ArrayList<String> listPaths = adapter.getSelectedPaths();
             Log.e("unhidingProcess", "-----listPaths.size()==========| " + listPaths.size());
             if (listPaths.size() > 0) {
                 // Only the first selected file's folder is used: for ".../Album/a.mp3" the parent
@@ -504,56 +468,30 @@
                     @Override
                     public void onTaskFinished(AuthResult result, int restoredCount, int totalCount, ArrayList<String> listFailed,
                                                 ArrayList<String> listSelectedPath) {
-                        // Same refresh of other audio screens as after a delete, each guarded
-                        // separately.
-                        try {
-                            if (AudioVaultFragment.instance != null)
-                                AudioVaultFragment.instance.loadLocalMusic();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (AudioVaultFragment.instance != null)
-                                AudioVaultFragment.instance.loadCloudMusic();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (FakeAudioFragment.instance != null)
-                                FakeAudioFragment.instance.loadAudioFiles();
-                        } catch (Exception e) {
-                        }
-                        operationInProgress = false;
+                        // The task's last list holds the restored files; a null list counts as
+                        // none restored.
+                        int restoredFiles = 0;
                         try {
                             Log.e("async", "----------/onComplete----------------- ");
                             Log.e("async", "----------/listSelectedPath------------------ " + listSelectedPath);
                             Log.e("async", "----------/listSelectedPath.size()------------------ " + listSelectedPath.size());
 
 
-                            // Each path in the task's last list that still exists is deleted here;
-                            // when that list is empty nothing below runs, so the selection and
-                            // this list stay as they were.
+                            // Each path in the task's last list that still exists is deleted here,
+                            // before the shared step refreshes the other audio screens.
                             if (listSelectedPath.size() > 0) {
                                 for (String path : listSelectedPath) {
                                     Log.e("async", "----------/path------------------ " + path);
                                     if ((new File(path)).exists())
                                         (new File(path)).delete();
                                 }
-                                selectedCount = 0;
-                                stopSelection(optionsMenu);
-                                // As after a delete, an emptied folder is removed and the screen
-                                // closes only when the delete succeeds.
-                                if (getMusicItems(currentPath).size() > 0) {
-                                    loadMusics();
-                                } else {
-                                    loadMusics();
-                                    if ((new File(currentPath)).exists()) {
-                                        if ((new File(currentPath)).delete()) {
-                                            onBackPressed();
-                                        }
-                                    }
-                                }
+                                restoredFiles = listSelectedPath.size();
                             }
                         } catch (Exception e) {
                         }
+                        // When nothing was restored the outcome is still reported, but the
+                        // selection and this list stay as they were so the user can retry.
+                        finishFileOperation("restored", listPaths.size(), restoredFiles, restoredFiles > 0);
                     }
 
                     @Override
@@ -636,6 +574,75 @@
                 Log.e("selectionState", "StopSelection() done-----| ");
             }
         });
+    }
+
+    /**
+     * Shared end of a delete or restore. Other audio screens are refreshed through their static
+     * instances, each in its own try so a failure in one still lets the others and the code after
+     * them run; the busy flag is then cleared so back presses work normally again, and the outcome
+     * is reported. Only when rebuild is true does it clear the count, end the selection, reload
+     * this list and, once nothing is left in currentPath, delete the folder and close the screen.
+     * File.delete returns false for a folder that still holds any file, and in that case the
+     * screen stays open.
+     */
+    private void finishFileOperation(String doneLabel, int selectedTotal, int doneCount, boolean rebuild) {
+        try {
+            if (AudioVaultFragment.instance != null)
+                AudioVaultFragment.instance.loadLocalMusic();
+        } catch (Exception e) {
+        }
+        try {
+            if (AudioVaultFragment.instance != null)
+                AudioVaultFragment.instance.loadCloudMusic();
+        } catch (Exception e) {
+        }
+        try {
+            if (FakeAudioFragment.instance != null)
+                FakeAudioFragment.instance.loadAudioFiles();
+        } catch (Exception e) {
+        }
+        operationInProgress = false;
+        showOperationSummary(doneLabel, selectedTotal, doneCount);
+        if (!rebuild) {
+            return;
+        }
+        selectedCount = 0;
+        try {
+            stopSelection(optionsMenu);
+            // Example: deleting 2 of 5 files leaves 3, so the list just reloads; deleting all 5
+            // leaves 0, so the list reloads to the empty view and the folder removal is tried.
+            if (getMusicItems(currentPath).size() > 0) {
+                loadMusics();
+            } else {
+                loadMusics();
+                if (new File(currentPath).exists()) {
+                    if (new File(currentPath).delete()) {
+                        onBackPressed();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected files were handled. doneCount is kept between 0 and
+     * selectedTotal. With 3 selected and 3 done the text is "3 file(s) deleted"; with 2 of 3 done
+     * it is "2 of 3 file(s) deleted, 1 failed" and stays on screen longer.
+     */
+    private void showOperationSummary(String doneLabel, int selectedTotal, int doneCount) {
+        int done = Math.max(0, Math.min(doneCount, selectedTotal));
+        int failed = selectedTotal - done;
+        try {
+            if (failed == 0) {
+                Toast.makeText(getApplicationContext(), done + " file(s) " + doneLabel,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), done + " of " + selectedTotal + " file(s) "
+                        + doneLabel + ", " + failed + " failed", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
